Every time the networking confirmation dialog comes back to the foreground, it sets up its accept button from scratch. It builds a new click handler and installs it over an identical one, even while a save is already pending and the button is hidden. onStart should stay light, because it runs on the main thread each time the screen returns. We want that setup done once for each dialog shown, with later returns costing almost nothing. Tapping accept, cancelling, the automatic save and recreation after a rotation must all behave exactly as they do now.

The work sits in onStart. After super.onStart, the present code fetches the dialog, looks up the positive button, creates an anonymous View.OnClickListener and installs it. None of this is conditional. onStart is not a one-time callback: the platform calls it whenever the fragment becomes visible again, so switching to another app and back repeats the whole block. Apart from onSaveInstanceState, which just stores status, it is the only code in this area that runs repeatedly for a single dialog, which makes it the closest thing to a hot path here.

The repetition achieves nothing. The handler captures only the dialog and the enclosing fragment, and both are the same objects on the second start as on the first. It reads status when the tap happens, not when the handler is built. A handler created on the fourth start therefore does exactly what the first one does. Each one simply replaces its equal, and the old one becomes garbage.

Skipping the later rounds is safe because of how DialogFragment treats its dialog. On stop it hides the dialog, and on the next start it shows the same instance again, without building new content. The buttons and whatever listener they carry survive that cycle. The first installation has to wait until super.onStart has shown the dialog, because only then does getButton return the real buttons. So the work stays in onStart and only needs to happen less often.

I remember which dialog has been prepared and compare it with the one getDialog returns. If they are the same object, the button already carries the handler and there is nothing to do. If they differ, I install the handler and record the new dialog. The handler's body moves as it stands into a private method that takes the dialog as a final parameter, so it still captures the exact dialog it belongs to.

A plain boolean would be the obvious alternative, but it goes wrong if one fragment instance ever gets a second dialog, for example when its view is destroyed and built again. The flag would still say the work is done, and the new positive button would keep the default listener that closes the dialog without saving. I would need a reset in onCreateDialog and would have to remember it forever. Comparing identities covers that case without a reset, since a new dialog is a different object.

I also consider passing the handler to setPositiveButton when the dialog is built, which would remove the work from onStart altogether. That changes behaviour: AlertDialog closes itself after running a listener given that way, and this dialog has to stay open to show its progress bar during the save. The null listener in the builder is deliberate and stays. Its comment needs to say that the replacement happens on the first start and lasts as long as the dialog does. The overview at the top needs the same correction.

Take a dialog with ACCEPT_TO_DISABLE that the user sends to the background and brings back three times before tapping. That makes four starts. Under the present lines they cost four button lookups, four new handlers and four calls to setOnClickListener. Under the new lines the first start does one of each, and the other three do a reference comparison and a status check. The tap then calls setNetworkingEnabled(false) and starts the save, just as before.

With AWAITING_RESPONSE the first start also has to trigger the save by itself. The button is no longer a local variable at that point, so I look it up from the dialog right where performClick is called. That makes two lookups on that first start instead of one, which is a small price paid once. If the user leaves and returns while the save is pending, the present code builds another handler for a button that is already invisible, while the new code finds the dialog prepared and the task reference set, and does nothing more.

I keep performClick instead of calling the handler's logic directly. A direct call would be slightly cheaper, but performClick can also play the click sound and send an accessibility event, and I do not want to alter either as a side effect. Inside the handler the order stays the same too: the flag is written, the save starts, and then the title is cleared and both buttons are hidden.

Recreation after a rotation needs no special handling. The new fragment instance starts with no prepared dialog, so its first start always installs the handler. The remembered reference does keep the dialog reachable for as long as the fragment object is. I accept that: the handler captures the same dialog, and clearing the field early would gain little while adding another moment at which the state could be wrong.

Nothing changes for callers. NetworkingSwitch uses both ACCEPT_TO_DISABLE and AWAITING_RESPONSE, and NetworkingUtils uses ACCEPT_TO_ENABLE; each still configures the fragment through the same setters. The new field and method are private. The gain is modest, an allocation and a listener swap per return to the foreground, so I make no claim about visible frame times. The value is that repeated starts stop doing pointless work on the main thread.

A test should pin down three things. After a stop and a second start, the positive button still carries the same listener object, and a tap starts one save and leaves the dialog open. With AWAITING_RESPONSE, a second start during a pending save does not start another. And when a fragment gets a fresh dialog, its accept button runs the save and does not just close the dialog, which is the case a careless once-only check would break.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for turning the user's networking setting on or off, then saves the
  * profile in the background and reports the outcome to an optional callback. The caller sets
  * status, context and callback before the dialog is shown. onCreateDialog picks the title, text
- * and accept label from status, and onStart puts its own click handler on the positive button.
+ * and accept label from status, and the first onStart of each dialog puts the fragment's own click
+ * handler on the positive button.
  * That handler writes the new flag into the shared UserProfile instance, swaps the text for a
  * progress bar, hides both buttons and starts the save task. When the task finishes, its
  * onPostExecute notifies the callback and dismisses the dialog, and status survives recreation
@@ -107,8 +108,9 @@
 
         contentTextView.setText(text);
 
-        // The positive button gets a null listener here because onStart replaces the button's own
-        // click listener. Because of that, tapping it runs the save instead of closing the dialog
+        // The positive button gets a null listener here because the first onStart of this dialog
+        // replaces the button's own click listener, and the replacement lasts as long as the
+        // dialog does. Because of that, tapping it runs the save instead of closing the dialog
         // at once.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -139,6 +141,13 @@
      */
     private MySaveMyUserProfileAsyncTask saveMyUserProfileAsyncTask;
 
+    /**
+     * The dialog whose positive button already carries the save handler, or null before the first
+     * start. onStart compares against it on every return to the foreground, so each dialog is set
+     * up only once; a newly created dialog is a different object and is set up again.
+     */
+    private AlertDialog preparedDialog;
+
     @Override
     public void onDestroy() {
         if (saveMyUserProfileAsyncTask != null) {
@@ -155,7 +164,41 @@
         super.onStart();
 
         // super.onStart has already shown the dialog, so getButton returns the real buttons here.
-        final AlertDialog dialog = (AlertDialog) getDialog();
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // Stopping only hides the dialog, so its buttons keep their listeners across restarts.
+        if (dialog != preparedDialog) {
+            prepareAcceptButton(dialog);
+            preparedDialog = dialog;
+        }
+
+        // With AWAITING_RESPONSE the save starts as soon as the dialog starts, with no tap from
+        // the user, unless a save is already pending.
+        if (status == Status.AWAITING_RESPONSE && saveMyUserProfileAsyncTask == null) {
+            // Runs the same handler a tap would run: it sets the flag, hides the buttons and
+            // starts the save.
+            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Depends on the views bound in onCreateDialog, and replaces any earlier task reference with
+     * the new one.
+     */
+    private void toggleOptIn() {
+        contentTextView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        saveMyUserProfileAsyncTask = new MySaveMyUserProfileAsyncTask();
+        saveMyUserProfileAsyncTask.execute();
+    }
+
+    /**
+     * Puts the save handler on the positive button. The dialog must already have been shown. The
+     * handler reads status at the time of the tap, so one handler serves the dialog for as long as
+     * it lives.
+     */
+    private void prepareAcceptButton(final AlertDialog dialog) {
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -179,26 +222,6 @@
                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
             }
         });
-
-        // With AWAITING_RESPONSE the save starts as soon as the dialog starts, with no tap from
-        // the user, unless a save is already pending.
-        if (status == Status.AWAITING_RESPONSE && saveMyUserProfileAsyncTask == null) {
-            // Runs the same handler a tap would run: it sets the flag, hides the buttons and
-            // starts the save.
-            positiveButton.performClick();
-        }
-    }
-
-    /**
-     * Depends on the views bound in onCreateDialog, and replaces any earlier task reference with
-     * the new one.
-     */
-    private void toggleOptIn() {
-        contentTextView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        saveMyUserProfileAsyncTask = new MySaveMyUserProfileAsyncTask();
-        saveMyUserProfileAsyncTask.execute();
     }
 
     /**
